When a stored row string is not valid JSON, the row is left exactly as the recycled view last showed it. It displays another stone's ID, measurements, colours and badges. A long press or "view details" on it still acts on that earlier stone, so a physical-view request can go out for the wrong stone. Such a row should come up blank and inert, while still showing whether it is selected.

onBindViewHolder asks getItem for the row's JSON. getItem returns null when the string does not parse, and everything after setting rowPosition sits inside `if (item != null)`, so nothing else happens for that position. A RecyclerView holder is reused, so every text view, icon, colour filter, badge visibility, background and check mark keeps what the previous bind wrote. The two listeners stay too. The one on txtViewDetails still captures the old item, and so does the long-click listener on layoutRow, which calls showRemarkPopup with the old item's "ID". For example, take a holder last bound to stone "A1" with ID "77" that is now bound to a position holding "not json". Today that row reads "A1", a long press opens the remark dialog, and the remark is sent for 77. With the change the row is blank, a long press opens no dialog, and a tap on the details view does nothing.

I clear the holder in an else branch of the null check. I do not return a placeholder JSONObject from getItem, because that would push the invalid row through all the normal formatting code and show zeros or dashes as if they were real values. getItem stays public and keeps returning null for bad input. Only its doc comment changes, so it no longer says the row is left unbound. The clearing goes through the holder's own fields: empty texts, resource 0 on both icons, cart and new badges GONE, and the colour reset with setColor to Color.BLACK, the same fallback tint the normal path uses. I also call closeAllExcept(null) there, for the same reason the valid path does.

Selection needs care. The ViewHolder's onClick reads txtDiscount.isChecked() to decide whether a tap adds or removes the position, and then calls notifyDataSetChanged. If the else branch always unchecked the row, a selected invalid row would be drawn unselected and a tap could never deselect it. So the branch reads selectedItems for the position and sets the check mark and the bg_selected_kgoffer or white background the same way the valid path does. The row stays selectable, which keeps getSelectedItems and the header consistent with what is drawn.

The listeners are set to null instead of replaced with no-op listeners. After setOnLongClickListener(null) the view stays long-clickable but has no listener, so the long press is simply not consumed and the row's ordinary click handling is unaffected. A valid bind sets both listeners again, so a holder that goes from an invalid row back to a valid one works as before.

A test should bind a valid row and then an invalid string to the same holder. It should check that the stone ID text is empty and both badges are gone. It should also check that a long press opens no dialog and that a selected invalid position still shows as checked.

@@ -201,6 +201,28 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // An unparsable row is cleared rather than left showing the stone the recycled view
+            // held before, and its listeners are dropped so a tap or long press cannot act on
+            // that earlier stone. The selection state is still shown so the row can be toggled.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            closeAllExcept(null);
+            holder.txtStoneID.setText("");
+            holder.txtParam.setText("");
+            holder.txtCarat.setText("");
+            holder.txtCut.setText("");
+            holder.txtFlou.setText("");
+            holder.txtDiscount.setText("");
+            holder.iconLab.setImageResource(0);
+            holder.iconShape.setImageResource(0);
+            setColor(holder.iconShape, holder.txtParam, holder.txtCarat, holder.txtCut, holder.txtDiscount, holder.txtFlou, Color.BLACK);
+            holder.txtcart.setVisibility(View.GONE);
+            holder.txtnew.setVisibility(View.GONE);
+            boolean selected = selectedItems.contains("" + position);
+            holder.txtDiscount.setChecked(selected);
+            holder.layoutRow.setBackgroundColor(mainActivity.getResources().getColor(selected ? R.color.bg_selected_kgoffer : R.color.white));
+            holder.txtViewDetails.setOnClickListener(null);
+            holder.layoutRow.setOnLongClickListener(null);
         }
     }
 
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Returns null when the stored string is not valid JSON, and onBindViewHolder then leaves the
-     * row unbound.
+     * Returns null when the stored string is not valid JSON, and onBindViewHolder then clears the
+     * row's contents and listeners, keeping only its selection state.
      */
     public JSONObject getItem(int position) {
         JSONObject json = null;
